Menu and table buttons are always sized for exactly three per row, because the button width is computed once from a fixed divisor of the screen width. Users with larger or smaller screens should be able to choose how many buttons fit in a row.

Today the static block ends by setting `buttonWidth` to the screen's x value from `Utils.getScreenSize` divided by 3, minus 25. That runs once, when the class is first used, and nothing can recompute it afterwards. Other settings in this class can already be adjusted at runtime: the login and settings screens write `buttonLayoutParams.height` from a preference. Width is locked to a literal divisor, so the number of columns cannot be tuned the same way.

I want to keep the column count in a private field that defaults to 3. A setter stores the new count and recomputes `buttonWidth`, and a getter returns the count. The formula moves into one private helper that both the static block and the setter call, so there is only one copy of it. I considered making the count a plain public static field, like `passwordPin`. I rejected that because assigning it directly would leave `buttonWidth` stale. Routing every change through the setter keeps the two values consistent. `buttonWidth` itself stays a public field with the same name, since callers read it to pass into `setWidth`.

Edge cases: a column count of 0 would divide by zero, and a negative count would give a negative width. The setter therefore clamps the count to at least 1. Buttons that were already created keep the width they were given. The screens that build buttons probably need to rebuild them after the setting changes, and that still has to be checked on their side. The comment describing the formula has to be rewritten, because it no longer always divides by three.

Examples: with the default of 3 and an x of 1080, the width stays 360 - 25 = 335, the same as now. After setting 4 columns, it becomes 270 - 25 = 245. Setting 0 is treated as 1, which gives 1080 - 25 = 1055. A test should pin down that the default width is unchanged, that the setter updates `buttonWidth`, and that non-positive values are clamped to 1.

@@ -12,6 +12,10 @@
 
 public class Constants {
     public static int buttonWidth = -1;
+    /**
+     * Number of buttons per row; buttonWidth is derived from it. Change it through setButtonColumns.
+     */
+    private static int buttonColumns = 3;
     public static String passwordPin = "";
     /**
      * Each field is a single instance, so every view given it shares it, and changing it changes
@@ -40,8 +44,24 @@
         textViewPaymentMethodLayoutParams.leftMargin = 3;
         textEditPaymentMethodLLayoutParams.height = 200;
         textViewPaymentMethodLayoutParams.height = 200;
-        // One third of the x value from Utils.getScreenSize, minus 25: an x of 1080 gives 360 - 25
-        // = 335.
-        buttonWidth = Utils.getScreenSize().x / 3 - 25;
+        updateButtonWidth();
+    }
+
+    /**
+     * Sets how many buttons fit in one row and recomputes buttonWidth. Values below 1 count as 1.
+     */
+    public static void setButtonColumns(int columns) {
+        buttonColumns = Math.max(1, columns);
+        updateButtonWidth();
+    }
+
+    public static int getButtonColumns() {
+        return buttonColumns;
+    }
+
+    // The x value from Utils.getScreenSize divided by the column count, minus 25: with three
+    // columns an x of 1080 gives 360 - 25 = 335.
+    private static void updateButtonWidth() {
+        buttonWidth = Utils.getScreenSize().x / buttonColumns - 25;
     }
 }
